When the skills list is scrolled quickly, a recycled row can show a picture that belongs to another row. This happens when an empty image slot reuses a view whose earlier picture was still downloading. The slot is reset to the background colour, but the old download is not stopped, so it can finish later and paint the previous row's image into a slot that should be empty. That slot then has no click target either. Rows whose whole image strip is hidden also keep downloading pictures nobody will see. Empty or hidden slots should stay empty, and their stale downloads should stop.

Every recycled row view passes through `getView`, and for each of the three slots there are two paths. If the slot has a name, a `SkillImage*ClickListener` is attached and `ImageLoader.getInstance().displayImage(...)` is called for that `ImageView`. If the name is empty, the listener is set to null and `setImageResource(R.color.background)` is called. When all three names are empty, only the container `imagesLayout` is set to `View.GONE` and the slots are left alone.

The empty-slot path only fixes what the view shows right now. Universal Image Loader tracks, per `ImageView`, which request it last started. When a download finishes, it compares that request with the one still recorded for the view. Calling `displayImage` again replaces the record, so filled slots are safe. A plain `setImageResource` does not touch the record. Any download started for that view by an earlier row therefore still counts as current, and when it completes the library draws it into the view.

Take a view first bound to a row with pic1 "a.jpg". Before that download finishes, the view is scrolled off and reused for a row with pic1 empty and pic2 "b.jpg". Today slot 1 is set to the background colour, and then "a.jpg" arrives and replaces it. The row shows the other user's picture in slot 1, and tapping it does nothing because its listener was cleared. Under the new code, the empty-slot path first cancels the display task for that view. The library then treats the late "a.jpg" as stale and drops it, and slot 1 keeps the background colour.

The all-empty case has a milder form of the same flaw. The strip is hidden, but downloads the view's earlier row started for it keep running. If the view is shown again soon, a late result could still land before the slot is rebound. Cancelling there too saves needless network traffic, and it leaves a hidden strip in the same clean state as an empty slot. Clearing the listeners at the same time costs nothing, since the slots are invisible anyway.

The same three steps are now needed in six spots: three empty-slot branches and three slots in the hidden case. So I want one private helper that cancels the pending display, drops the listener and sets the background. An alternative is to call `displayImage` with an empty or null URL so the library resets the view itself. That would depend on how the display options treat empty URIs, and it hides the intent. `cancelDisplayTask(ImageView)` belongs to the same `ImageLoader` singleton the file already uses, so no new import is needed. I'll keep the filled-slot branches as they are, because `displayImage` already replaces the record for that view. The three listener classes stay untouched. They take the adapter and the image name as before, so the constructor used by the details screen and the package-private `handler` and `userId` fields keep working.

The order inside the helper matters a little. The cancel has to come before `setImageResource`. Otherwise a task finishing between the two calls could still draw over the background. On the main thread that interleaving is unlikely, but putting the cancel first costs nothing. The comment in the first empty-slot branch currently explains the reset only in terms of the previous picture and click target. It needs to say that a pending load could otherwise deliver that picture later. The comment above the visibility check stays true, since slots 1 and 3 are still plain background when only pic2 is set.

Nothing else in the adapter changes. `setItems` still only swaps the list, `getItem` and `getItemId` keep their results, and the URLs and placeholder options for filled slots stay exactly as they are.

A test should bind a holder to a row with a non-empty pic1 while the loader is held back, then rebind the same view to a row with pic1 empty. After the held download is released, slot 1 must still show the background and have no click listener. A second case should rebind the view to a row with all three names empty. It should check that the strip is gone and that no pending download remains for any of the three slots.

@@ -93,6 +93,11 @@
 		// background.
 		if(BaseActivity.isEmptyString(image1) && BaseActivity.isEmptyString(image2) && BaseActivity.isEmptyString(image3)){
 			holder.imagesLayout.setVisibility(View.GONE);
+			// The hidden slots may still be loading pictures of the row this view showed before;
+			// stop those loads so they neither waste traffic nor land after the strip is shown.
+			clearImage(holder.image1);
+			clearImage(holder.image2);
+			clearImage(holder.image3);
 		}else{
 			holder.imagesLayout.setVisibility(View.VISIBLE);
 			if(!BaseActivity.isEmptyString(image1)){
@@ -100,29 +105,38 @@
 				ImageLoader.getInstance().displayImage("http://203.0.113.10:80/images/" + userId +
 						"/" + image1, holder.image1, MyApplication.getInstance().createDisplayOptions(R.color.background));
 			}else{
-				// Empty slots drop the listener and reset the image, because a recycled row would
-				// otherwise keep the previous row's picture and click target.
-				holder.image1.setOnClickListener(null);
-				holder.image1.setImageResource(R.color.background);
+				// Empty slots cancel any pending load, drop the listener and reset the image,
+				// because a recycled row would otherwise keep, or later receive from a load still
+				// running, the previous row's picture and keep its click target.
+				clearImage(holder.image1);
 			}
 			if(!BaseActivity.isEmptyString(image2)){
 				holder.image2.setOnClickListener(new SkillImage2ClickListener(this, image2));
 				ImageLoader.getInstance().displayImage("http://203.0.113.10:80/images/" + userId +
 						"/" + image2, holder.image2, MyApplication.getInstance().createDisplayOptions(R.color.background));
 			}else{
-				holder.image2.setOnClickListener(null);
-				holder.image2.setImageResource(R.color.background);
+				clearImage(holder.image2);
 			}
 			if(!BaseActivity.isEmptyString(image3)){
 				holder.image3.setOnClickListener(new SkillImage3ClickListener(this, image3));
 				ImageLoader.getInstance().displayImage("http://203.0.113.10:80/images/" + userId +
 						"/" + image3, holder.image3, MyApplication.getInstance().createDisplayOptions(R.color.background));
 			}else{
-				holder.image3.setOnClickListener(null);
-				holder.image3.setImageResource(R.color.background);
+				clearImage(holder.image3);
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Empties one image slot: stops any load still running for it from a row this view showed
+	 * before, so that load cannot paint over the slot later, then drops the listener and shows
+	 * the plain background.
+	 */
+	private void clearImage(ImageView imageView){
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setOnClickListener(null);
+		imageView.setImageResource(R.color.background);
 	}
 	
 	/**
